An element carries one background and hands it to its ViewportNode whether or not it is enabled. A screen that wants a different background while the element is disabled has to choose between the two itself, at every place where it builds the element, and must remember to keep that choice in step with the enabled value. Let a caller optionally supply a second background that applies only while the element is disabled, for new nodes and for updated ones. It should count when elements are compared or hashed. Elements built without one must behave, compare and hash exactly as today.

The element is a plain bundle of values for a ViewportNode. When a node is created, this.background is assigned to the node's background straight away, and this.enabled is assigned right after it. When an existing node is updated, this.background is read into a local and passed to update together with this.enabled. In neither place does one value influence the other, so a disabled element shows exactly the background it shows when enabled.

A caller can get around that today by passing one background or the other depending on its own enabled flag. That works, but the rule then lives at every construction site, and nothing ties the background chosen there to the boolean passed a few arguments later. The element already receives both facts, so it is the natural place to hold the rule once.

I want an optional disabledBackground of the same BackgroundSpec type. Null means there is no special background and the ordinary one applies in both states. The choice sits in one private method, resolveBackground, which returns disabledBackground only when enabled is false and disabledBackground is not null, and background otherwise. Creation and update both call it, so a node made while disabled and a node that becomes disabled later end up with the same value.

The alternative is to teach the node about both backgrounds. That would mean another field on ViewportNode and another parameter on update, which is a wider change and probably touches whatever else calls update. The node has a single background now and does not need to know where it came from. Resolving before the hand-over keeps the update call as it is, with the same arguments in the same order.

The constructor needs care because existing code builds elements with eight arguments. I keep that signature and let it delegate to a nine-argument one with null at the end. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for some object. The new parameter goes last, which leaves the meaning of the first eight positions alone.

Take an element with background A, enabled false, and a wish to show D while disabled. Under the present lines there is nowhere to put D, and the node receives A on creation and on update. With the new constructor and D as the ninth argument, resolveBackground returns D and the node receives D both times. If the next element has the same values but enabled true, update receives A again, because the choice is made afresh on each call and nothing is remembered from the disabled state. If the ninth argument is null, the result is A whatever enabled says, which is today's behaviour.

Equality has to cover the new field. Presumably an element that equals its predecessor is not applied again, so if two disabled elements differed only in disabledBackground and still compared equal, the node could stay on the old one. I compare the field as given, not the resolved background. The cost is that two enabled elements with different disabled backgrounds are unequal although the node would receive the same values; an extra update with identical values should be harmless, and plain field comparison is easier to reason about. Two elements built the old way both hold null there, so their comparison comes out as before.

The hash must agree with that, and I also want it unchanged for elements that do not use the option. Always multiplying by 31 once more would alter every existing hash, so the extra step runs only when disabledBackground is non-null. If the present computation gives 100, an element without a disabled background still hashes to 100, and one whose disabled background hashes to 7 gets 100 * 31 + 7, which is 3107. Equal elements either both take that step with equal values or both skip it, so the contract with equals holds.

One limit follows from null meaning "not specified": a caller cannot ask for no background at all while disabled if it has an ordinary one. Supporting that would need a separate flag or a marker value, and I see no reason to bring that in now. The comment on the field states what null means, so nobody has to guess.

The two booleans also deserve a look. The constructor takes clip seventh and enabled eighth, and I know of a caller that passes a value called enabled in seventh place and a literal false last. If those arguments reach this constructor in the same order, that element counts as disabled all the time. It supplies no disabled background, so it still gets its ordinary one, but the order still has to be checked before that call adopts the option. I leave the parameter order alone.

Tests should pin down the four combinations of enabled and a present or null disabledBackground, through creation and through update. One should apply a disabled element and then an enabled one to the same node and expect the ordinary background back. Others should check that elements differing only in disabledBackground are unequal, that equal ones share a hash, and that the eight-argument form equals the nine-argument form given null, hash included. The comments that speak of eight fields and of one-to-one copying stop being accurate, so they change too.

@@ -1,7 +1,8 @@
 /*
- * Configuration for a ViewportNode. createDefault builds a fresh node from the eight fields, and
- * apply pushes the same values into an existing node. equals and hashCode cover those same eight
- * fields.
+ * Configuration for a ViewportNode. createDefault builds a fresh node from the fields, and apply
+ * pushes the same values into an existing node. The node holds a single background, so the choice
+ * between background and disabledBackground is made here, before it is handed over. equals and
+ * hashCode cover all nine fields as given, not the background chosen from them.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
    public final BackgroundSpec background;
    public final boolean enabled;
    public final InspectorData inspectorInfo;
+   // Replaces background while enabled is false. Null means background applies in both states.
+   public final BackgroundSpec disabledBackground;
 
    public ModifierElement(InspectorData inspectorInfo, BackgroundSpec background, Shape shape, EventFlowHolder border, Orientation alignment, ScrollableSource source, boolean clip, boolean enabled) {
+      // No special background for the disabled state.
+      this(inspectorInfo, background, shape, border, alignment, source, clip, enabled, null);
+   }
+
+   public ModifierElement(InspectorData inspectorInfo, BackgroundSpec background, Shape shape, EventFlowHolder border, Orientation alignment, ScrollableSource source, boolean clip, boolean enabled, BackgroundSpec disabledBackground) {
       this.source = source;
       this.alignment = alignment;
       this.clip = clip;
@@ -27,6 +35,7 @@
       this.background = background;
       this.enabled = enabled;
       this.inspectorInfo = inspectorInfo;
+      this.disabledBackground = disabledBackground;
    }
 
    @Override
@@ -39,7 +48,9 @@
       } else if (other != null && ModifierElement.class == other.getClass()) {
          ModifierElement that = (ModifierElement)other;
          if (this.source.equals(that.source) && this.alignment == that.alignment && this.clip == that.clip && ComposeUiHelpers.objectsEqual(this.shape, that.shape) && ComposeUiHelpers.objectsEqual(this.border, that.border) && ComposeUiHelpers.objectsEqual(this.background, that.background) && this.enabled == that.enabled) {
-            return ComposeUiHelpers.objectsEqual(this.inspectorInfo, that.inspectorInfo);
+            // disabledBackground counts even while both elements are enabled and neither uses it.
+            return ComposeUiHelpers.objectsEqual(this.inspectorInfo, that.inspectorInfo)
+               && ComposeUiHelpers.objectsEqual(this.disabledBackground, that.disabledBackground);
          } else {
             return false;
          }
@@ -50,14 +61,15 @@
 
    @Override
    public final ModifierNodeBase createDefault() {
-      // Each field is copied one-to-one onto the new node.
+      // Each field is copied one-to-one onto the new node, except that background and
+      // disabledBackground are first resolved to the one background the node holds.
       ViewportNode viewportToContentTransform = new ViewportNode();
       viewportToContentTransform.source = this.source;
       viewportToContentTransform.alignment = this.alignment;
       viewportToContentTransform.clip = this.clip;
       viewportToContentTransform.shape = this.shape;
       viewportToContentTransform.border = this.border;
-      viewportToContentTransform.background = this.background;
+      viewportToContentTransform.background = this.resolveBackground();
       viewportToContentTransform.enabled = this.enabled;
       viewportToContentTransform.inspectorInfo = this.inspectorInfo;
       return viewportToContentTransform;
@@ -69,7 +81,8 @@
       // a ViewportNode throws ClassCastException at the cast.
       ViewportNode viewportNode = (ViewportNode)node;
       EventFlowHolder border = this.border;
-      BackgroundSpec background = this.background;
+      // Resolved on every call, so a node that is enabled again gets its ordinary background back.
+      BackgroundSpec background = this.resolveBackground();
       viewportNode.update(this.inspectorInfo, background, this.shape, border, this.alignment, this.source, this.enabled, this.clip);
    }
 
@@ -77,7 +90,9 @@
    public final int hashCode() {
       // Follows the equals fields with multiplier 31: source, alignment and clip, then a fixed
       // term no field affects, then shape, border and background (each 0 when null). enabled is
-      // mixed in through HashUtils.mixBoolean, and inspectorInfo is added last (0 when null).
+      // mixed in through HashUtils.mixBoolean, and inspectorInfo is added next (0 when null).
+      // disabledBackground takes one further step at the end, which is skipped when it is null,
+      // so an element without one hashes from the other fields alone.
       int result = this.source.hashCode() * 31;
       result = ((Boolean.hashCode(this.clip) + (result + this.alignment.hashCode()) * 31) * 31 + 1237) * 31;
       int borderHash = 0;
@@ -94,7 +109,22 @@
          borderHash = border.hashCode();
       }
 
-      return HashUtils.mixBoolean(((result + borderHash) * 31 + (this.background != null ? this.background.hashCode() : 0)) * 31, 31, this.enabled)
+      result = HashUtils.mixBoolean(((result + borderHash) * 31 + (this.background != null ? this.background.hashCode() : 0)) * 31, 31, this.enabled)
          + (this.inspectorInfo != null ? this.inspectorInfo.hashCode() : 0);
+      if (this.disabledBackground != null) {
+         result = result * 31 + this.disabledBackground.hashCode();
+      }
+
+      return result;
+   }
+
+   private BackgroundSpec resolveBackground() {
+      // The background the node should hold for the current enabled value. May be null when
+      // background is null and no disabledBackground applies.
+      if (!this.enabled && this.disabledBackground != null) {
+         return this.disabledBackground;
+      } else {
+         return this.background;
+      }
    }
 }
